The selected sticker category tab is always highlighted with the fixed tab_color, for both the title text and the underline. A screen that reuses these tabs under a different accent colour has no way to change that. I'd like an option on the delegate to choose the highlight colour for selected tabs. Anyone who never sets it should keep today's look.

Today `convert` styles a row from `stickerItem.isSelected()`. In the selected branch it sets the background to white_ff, and it sets both the title text and the `mViewTab` underline to `R.color.tab_color`, read from the context's resources. The unselected branch returns the title to textColorPrimary and hides the underline while keeping its space. The highlight colour is a literal resource id in two calls, so the delegate cannot show a selected tab in any other colour. The only extension point is the click listener, and that has nothing to do with styling.

I want a delegate-level setting that holds a colour resource id, with `R.color.tab_color` as its default. The selected branch resolves that resource once and uses the result for both the title and the underline. I am choosing a resource id over a raw colour int because the file already resolves everything with `mContext.getResources().getColor(...)`. Keeping that pattern means the colour is looked up from the row's own context at bind time. I am also choosing not to put a colour on `StickerItem`. The item is a data model that other code builds, while the highlight is a presentation choice that belongs to the delegate, much as the listener is set on the delegate today. The existing caller only builds the delegate and sets a listener. It needs no change and keeps getting tab_color.

There are two edge cases. A resource id of 0 is never a valid colour resource, and resolving it would throw at bind time. So the setter treats 0 as "go back to the default" and stores `R.color.tab_color` again. Second, the setter only changes a field. Rows that are already bound stay as they are until the adapter rebinds them, so the setter's comment should tell callers to notify the adapter. The unselected branch must stay untouched, because the option is only about the selected highlight. The block comment above the branches currently says the title and underline "take tab_color". It needs to say that they take the selected colour, which is tab_color unless it has been overridden.

For example, a selected item bound without calling the setter gets a white_ff background, a tab_color title and a visible tab_color underline, exactly as now. If `setSelectedColorRes(R.color.textColorPrimary)` is called first, the same selected item gets a white_ff background with a textColorPrimary title and underline, and the underline stays VISIBLE. An unselected item gives the same result in both cases: a textColorPrimary title and an INVISIBLE underline. Calling `setSelectedColorRes(0)` afterwards restores tab_color.

A test should check several things. The default bind still produces tab_color for the selected title and underline. An overridden resource is applied to both views. Unselected rows ignore the setting. Passing 0 falls back to tab_color instead of failing when the colour is resolved.

@@ -23,8 +23,20 @@
 
     public DelegateListenner mListenner;
 
+    // Color resource for the selected tab's title and underline.
+    private int mSelectedColorRes = R.color.tab_color;
+
     public void setDelegateListenner(DelegateListenner mListenner) {
         this.mListenner = mListenner;
+    }
+
+    /**
+     * Sets the color resource used to highlight the selected tab's title and underline.
+     * Passing 0 restores the default tab_color. Rows already on screen keep their colors
+     * until the adapter rebinds them, so notify the adapter after calling this.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.mSelectedColorRes = colorRes != 0 ? colorRes : R.color.tab_color;
     }
 
     public interface DelegateListenner {
@@ -46,13 +58,15 @@
         // space for it.
         ivPreview.setVisibility(stickerItem.isShowIcon() ? View.VISIBLE : View.GONE);
         // Every styled property is set in both branches because rows are recycled. When selected,
-        // the title and the underline take tab_color and the underline is shown. Otherwise the
-        // title goes back to textColorPrimary and the underline becomes INVISIBLE but keeps its
-        // space. The background is white_ff in both cases.
+        // the title and the underline take the selected color (tab_color unless overridden with
+        // setSelectedColorRes) and the underline is shown. Otherwise the title goes back to
+        // textColorPrimary and the underline becomes INVISIBLE but keeps its space. The
+        // background is white_ff in both cases.
         if (stickerItem.isSelected()) {
+            int selectedColor = mContext.getResources().getColor(mSelectedColorRes);
             linearLayoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.white_ff));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.tab_color));
-            mViewTab.setBackgroundColor(mContext.getResources().getColor(R.color.tab_color));
+            tvTitle.setTextColor(selectedColor);
+            mViewTab.setBackgroundColor(selectedColor);
             mViewTab.setVisibility(View.VISIBLE);
         } else {
             linearLayoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.white_ff));
